The brand, feature, special and new product list requests keep running after the screen that asked for them is gone. When one finishes late, its result or its error is still broadcast. A list screen opened in the meantime can then show products from the previous list, or report a failure it had no part in. Once the owning view model is finished, its outstanding list requests should stop and nothing more should be announced for them. While the screen is alive, including across a rotation, lists and errors must arrive exactly as they do today.

The four product list methods, getBrandByProduct, featureProduct, specialProduct and newProduct, all behave the same way today. Each subscribes on the io scheduler, observes on the Android main thread, and hands the observable an anonymous observer whose onSubscribe body is empty. The Disposable arrives there and is dropped. From that moment nobody can stop the request, and whatever it produces ends up on the default EventBus.

That matters because the bus is global. onNext posts a wrapper around the response and onError posts an ErrorEvent, and neither goes to a particular screen. Whoever is registered for the event class at that instant receives it. The request belongs to one screen, but its result belongs to whichever screen happens to be listening when it lands.

The brand list shows the problem best. Say a user opens the list for product_id "12", page 1, on a slow connection, goes back, and opens the list for "34", page 1. Under the present code both requests run to the end. When the answer for "12" finally comes in, a BrandByProduct event goes out, and the second screen, registered for that same class, takes it as its own. The event is built from the response alone, without the product_id that was asked for, so the receiver has no request value to compare against.

Errors travel even further. If the abandoned request for "12" fails with the message "timeout", the current code posts an ErrorEvent carrying "timeout". Failures from every call share that type, so the screen now in front may tell the user that something failed while its own request is doing fine.

The natural end of a list request is the end of the ViewModel that started it, and the platform already has a hook for this: onCleared. I want a CompositeDisposable held by the ViewModel, with every list subscription added to it in onSubscribe and the whole set disposed in onCleared. For the "12" and "34" sequence, closing the first screen clears its ViewModel, the request for "12" is disposed, and only the "34" answer is ever posted. The "timeout" case goes quiet in the same way, because a disposed subscription delivers neither onNext nor onError.

A tempting alternative is to cancel the previous list request whenever a new one starts. I don't want that. A single screen may well load the feature, special and new lists side by side, and paging can ask for page 2 while page 1 is still travelling. Cancelling on each new call would lose results that the live screen is waiting for. Another route is to put the product_id and page into the events so receivers can filter, but that changes event classes other files construct or read, and every subscriber would have to take part.

I also don't want to tie cancellation to the activity's own stop or destroy callbacks. A rotation destroys the activity but keeps its ViewModel, and a page loaded during the rotation should still reach the recreated screen. onCleared makes that distinction for free: it runs when the owner is finished for good and not when it is merely recreated.

The four anonymous observers are identical except for the event they build, and all four take CommonProductResponse. Writing the bookkeeping into each copy would work, but it would leave four places to keep in step. I'd rather have one private function that returns the observer and takes a small lambda turning the response into its event. Each list method keeps its own API call and its two scheduler lines, so the threading remains readable where it is used, and only the observer moves. The comment explaining that the wrapper is what identifies a list belongs with the shared observer too.

The lambda's return type can simply be Any. EventBus.post accepts any object and picks subscribers by the runtime class of what it is given, so a FeatureProduct built inside a lambda reaches the same subscribers as one built inline. That also spares me from assuming how ProductEvent itself is declared. For a live screen, featureProduct with page 2 posts one FeatureProduct per response, just as it does now, and a failure still posts ErrorEvent with e.message, null included.

Between dispose and clear on the composite, I choose dispose. With clear, the container stays open, so a list method called after onCleared would start a request that nothing ever cancels, which is the same fault in a smaller form. A disposed CompositeDisposable disposes whatever is added to it later, so such a late call posts nothing. Delivery and onCleared both happen on the main thread, so they can't run at the same moment: an answer is either posted before the clearing or not at all.

One cost is that finished subscriptions stay in the composite until the ViewModel is cleared, since I don't remove them on completion. A screen adds one small entry for each page it loads, and they all go when the screen goes. Removing each entry on completion would mean the observer remembering its own Disposable, and that is more machinery than a handful of pages justifies. Disposing may also interrupt a call in the middle of its network work. The Retrofit adapter probably swallows the resulting exception once the subscription is disposed, but I should confirm that with the version in use.

I keep this to the four list methods on purpose. Adding to the cart or changing a coupon alters something on the server, and the user should probably still hear the outcome after moving on, so cancelling those on exit would be wrong. Search has a related weakness, but there two queries can overlap on one living screen, which clearing a ViewModel doesn't cure, so it deserves its own treatment. The opening comment says a matching event is posted for each emitted response, so it needs a sentence recording that cancelled list requests post nothing.

Nothing changes for callers in signature or arguments. ShowAllProductActivity goes on calling specialProduct, featureProduct and getBrandByProduct as before. The benefit does depend on the ViewModel being obtained from a provider, as SearchAllActivity does with ViewModelProviders; an instance constructed by hand never gets onCleared and would behave as it does today. The list screen probably uses the provider as well, but that has to be checked.

A test should replace the API with an observable it controls and run the schedulers synchronously. It should start a brand request, clear the owning ViewModelStore, emit a response, and assert that no BrandByProduct was posted; the same sequence with an error should yield no ErrorEvent. A second group should emit without clearing and check that each of the four methods still posts its own event class, since a wrong wrapper in one of the lambdas is the likeliest slip here. A last case should run feature and special requests together and see both events arrive, pinning down that one list never cancels another.

@@ -5,7 +5,8 @@
  * ApiInterface observable and runs the call on the io scheduler. It then switches delivery to the
  * Android main thread and posts a matching ProductEvent subtype for each emitted response, or
  * ProductEvent.ErrorEvent on failure. Callers tell results apart only by event class, and failures
- * from any of these calls share the same ErrorEvent type.
+ * from any of these calls share the same ErrorEvent type. The brand, feature, special and new
+ * product list requests are cancelled when the ViewModel is cleared and post nothing after that.
  */
 package com.obmetro.gmm.data.viewmodel
 
@@ -22,6 +23,7 @@
 import com.obmetro.sgh.data.api.ApiInterface
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
@@ -40,6 +42,44 @@
     private lateinit var mApi: ApiInterface
 
     /**
+     * Holds the product list requests of this ViewModel so onCleared can cancel them together.
+     */
+    private val listRequests = CompositeDisposable()
+
+    /**
+     * Runs when the owning screen is finished, not on rotation. Cancelled list requests post
+     * neither a list event nor an ErrorEvent, so they cannot reach the next screen.
+     */
+    override fun onCleared() {
+        listRequests.dispose()
+        super.onCleared()
+    }
+
+    /**
+     * Observer for the brand, feature, special and new lists. They share CommonProductResponse,
+     * so only the wrapper built by toEvent tells a subscriber which list arrived.
+     */
+    private fun productListObserver(toEvent: (CommonProductResponse) -> Any): Observer<CommonProductResponse> {
+        return object : Observer<CommonProductResponse> {
+            override fun onComplete() {
+            }
+
+            override fun onSubscribe(d: Disposable) {
+                listRequests.add(d)
+            }
+
+            override fun onNext(t: CommonProductResponse) {
+                EventBus.getDefault().post(toEvent(t))
+            }
+
+            override fun onError(e: Throwable) {
+                EventBus.getDefault().post(ProductEvent.ErrorEvent(e.message))
+            }
+
+        }
+    }
+
+    /**
      * Calling this again replaces the client for later requests; subscriptions already started
      * keep the client they were created with.
      */
@@ -85,24 +125,7 @@
         mApi.brandByProduct(bearerToken,product_id,lang,page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<CommonProductResponse> {
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: CommonProductResponse) {
-                    // Shares CommonProductResponse with the feature, special and new lists, so
-                    // only the BrandByProduct wrapper tells a subscriber which list arrived.
-                    EventBus.getDefault().post(ProductEvent.BrandByProduct(t))
-                }
-
-                override fun onError(e: Throwable) {
-                    EventBus.getDefault().post(ProductEvent.ErrorEvent(e.message))
-                }
-
-            })
+            .subscribe(productListObserver { ProductEvent.BrandByProduct(it) })
     }
 
     /**
@@ -187,22 +210,7 @@
         mApi.featureProduct(bearerToken, lang, page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<CommonProductResponse> {
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: CommonProductResponse) {
-                    EventBus.getDefault().post(ProductEvent.FeatureProduct(t))
-                }
-
-                override fun onError(e: Throwable) {
-                    EventBus.getDefault().post(ProductEvent.ErrorEvent(e.message))
-                }
-
-            })
+            .subscribe(productListObserver { ProductEvent.FeatureProduct(it) })
     }
 
     /**
@@ -212,22 +220,7 @@
         mApi.specialProduct(bearerToken, lang, page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<CommonProductResponse> {
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: CommonProductResponse) {
-                    EventBus.getDefault().post(ProductEvent.SpecialProduct(t))
-                }
-
-                override fun onError(e: Throwable) {
-                    EventBus.getDefault().post(ProductEvent.ErrorEvent(e.message))
-                }
-
-            })
+            .subscribe(productListObserver { ProductEvent.SpecialProduct(it) })
     }
     /**
      * Calls the API's newArrivalProduct endpoint and reports the result as
@@ -237,22 +230,7 @@
         mApi.newArrivalProduct(bearerToken, lang, page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<CommonProductResponse> {
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: CommonProductResponse) {
-                    EventBus.getDefault().post(ProductEvent.NewProduct(t))
-                }
-
-                override fun onError(e: Throwable) {
-                    EventBus.getDefault().post(ProductEvent.ErrorEvent(e.message))
-                }
-
-            })
+            .subscribe(productListObserver { ProductEvent.NewProduct(it) })
     }
     /**
      * Unlike the product calls, this one sends no language, only the token and the coupon text.
